The picture SDK tests mostly cover working paths. The one failed search they try is a well-formed error object, and the one album result is RESULT_OK with a file URI. The only font clear they run starts with a file present.

Real pickers and servers also send other things. A search reply may be unparsable, or may carry a result with no pictures. The picker may be backed out of, or may return OK with no intent or no URI. Clearing may run when there is no font file.

Each of these should leave the matcher screen open and the user able to go on. The tests should pin that down so a crash on such input shows up here.

The tests in this class drive MatcherActivity, FontManager and HttpRequest mostly through their working paths. The typing test registers a search route that answers with one picture URL, clicks the "state" button and waits for the label to read 完成. It then checks the posted form and the returned extra. searchErrorReturnsToTyping is the only bad reply tried. It answers with {"error":{"code":500}}, checks that the input is hidden at once and waits for it to become visible again. It then asserts that the screen is not finishing.

That error body is still well-formed JSON with a known key. A search route behind a proxy or a busy server can just as easily answer with a body that is not JSON at all. It can also answer with a result object whose picture list is empty. For the first, parsing throws. For the second, nothing is indexable in picUrl. Either can take a code path the error object never reaches, and today nothing would catch a crash or a stuck screen on that path. With no picture to show, the user cannot confirm anything, so the wanted outcome matches the error case. The input comes back, and the screen stays open.

The album side has the same gap. albumPickOfAFileThatNoProviderListsKeepsTheScreen feeds back RESULT_OK with an intent whose data is a file URI under the external storage directory. The Android picker contract also allows three other answers. The user backs out and gets RESULT_CANCELED with no intent. Some pickers send RESULT_OK with a null intent. Others send RESULT_OK with an intent that has no data. An onActivityResult that reads data.getData() without looking first would throw on the second. One that passes the URI on blindly would probably fail later on the third. Each of these results should leave the screen open.

fontFileIsSeenAndCleared always saves a file before it calls clearFontFiles. So a clear with nothing to remove is never tried, though that is the state a fresh install is in. Clearing then should simply leave nothing cached. It should not throw on the missing file, and it should not leave a file behind.

For the two search cases I do not copy searchErrorReturnsToTyping twice. I add a private helper that takes the reply text and does the shared work. It registers it on "sdk/se/pic", opens the screen and types "x". It clicks "state" and asserts the input is INVISIBLE right away. Then it waits with LoopbackServer.await until the input is VISIBLE again and asserts the screen is not finishing. The two tests then differ only in their reply, "<html>busy</html>" in one and {"result":{"picNum":0,"picUrl":[]}} in the other. That keeps the expectation in one place, matching the existing error test step for step. I leave searchErrorReturnsToTyping itself as it is. Turning it into a helper call would work, but it would touch a passing test for no gain in coverage.

For the album cases I add a second helper, pickFromAlbum(screen, resultCode, data). It clicks "icon", takes the started intent with getNextStartedActivity and feeds the given result back through receiveResult. That is exactly what the existing album test does inline. Robolectric's receiveResult looks up the request code from the started intent and hands the result intent to onActivityResult as given, so passing null is how a picker with no data really appears to the activity. Three small tests use the helper: canceled with null, OK with null, and OK with an empty new Intent(). Each asserts that the screen is not finishing. I keep the existing album test inline rather than rewriting it. It still checks the same thing, and its comment about the provider-less file URI stays accurate.

The font case deletes "default.jpg" first, as the existing test does, so the starting state is certain. It then calls clearFontFiles. The existing test says clearing completes asynchronously, so I cannot assert straight after the call and trust it. I use idle(100) from FloatingSupport, which the gate test already uses to let background work settle. After that, checkFontCached must be false and FileHelper.hasFile("default.jpg") must be false. Saving a file after the clear to prove the cache still works would race with the pending clear and could delete the new file. So I stop at asserting the absent state holds.

Take the malformed case. The route answers "<html>busy</html>". Today no test sends such a body, so a parse failure that escapes to the main thread would go unnoticed, and so would a screen left with the input hidden. With the new test, the click hides the input and the reply arrives. The await then requires the input to come back to VISIBLE, and isFinishing must be false. A hang fails the await, and a crash fails the test. Take the album case with RESULT_OK and null data. Today that path is never reached. Under the new test, onActivityResult receives a null intent, and any dereference of it fails the test at once instead of in the field.

These tests state how the screen should behave, not how it behaves today. If MatcherActivity probably treats an empty picUrl as a picture to show, the empty-list test will fail. The same holds if it reads data without a null check. That failure is the point. It marks input the screen must learn to handle. I do not assert the button label after a bad reply. The error test does not pin it either, and the input becoming visible is already the user-facing sign of being back at typing.

Nothing here needs new routes beyond "sdk/se/pic". tearDown already clears LoopbackServer.HTTP after every test, so the replies registered by the helper cannot leak into the next test. The helpers use only what the file already imports: EditText, View, Intent, Shadows, byName and StandardCharsets. No import changes. The header comment describes what the tests exercise. I extend it with a sentence on the bad replies, the empty picker results and the clear with no file, so it stays true.

The remaining tests keep all their checks unchanged. These are the gate, the typing flow, the error reply, the provider-less file pick, the font round trip and the HTTP form. The new cases only add coverage around the inputs the screen and FontManager have to survive.

@@ -4,7 +4,9 @@
  * to a search route and hands them back. FontManager's cache check follows a root file, and
  * HttpClient2 with HttpRequest posts a form. Each test registers HTTP handlers keyed by a path
  * under the SDK server base, and tearDown clears them so a route set in one test never answers the
- * next.
+ * next. Beyond the working paths, the screen is also fed unparsable or empty search replies and album
+ * results without data, and the font files are cleared when none exist; each must leave the screen
+ * open and nothing cached.
  */
 package com.baidu.tieba.sdks;
 
@@ -144,6 +146,19 @@
     }
 
     @Test
+    public void unparsableSearchReplyReturnsToTyping() throws Exception {
+        // A body that is not JSON at all, as a proxy or a busy server may send, counts as a failed
+        // search just like the error object above.
+        assertSearchReturnsToTyping("<html>busy</html>");
+    }
+
+    @Test
+    public void searchWithNoPicturesReturnsToTyping() throws Exception {
+        // A result that lists no picture leaves nothing to confirm, so the user is back at typing.
+        assertSearchReturnsToTyping("{\"result\":{\"picNum\":0,\"picUrl\":[]}}");
+    }
+
+    @Test
     public void albumPickOfAFileThatNoProviderListsKeepsTheScreen() {
         MatcherActivity screen = open();
         // The icon starts the album picker; its intent is taken so a result can be fed back for
@@ -154,6 +169,30 @@
         // survive it without finishing.
         Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "a.png"))));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheScreen() {
+        MatcherActivity screen = open();
+        // Backing out of the picker answers RESULT_CANCELED with no intent at all.
+        pickFromAlbum(screen, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void albumPickWithoutAnIntentKeepsTheScreen() {
+        MatcherActivity screen = open();
+        // Some pickers report RESULT_OK yet hand back no intent, so there is no URI to read.
+        pickFromAlbum(screen, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void albumPickWithoutAUriKeepsTheScreen() {
+        MatcherActivity screen = open();
+        // The intent is there but carries no data URI.
+        pickFromAlbum(screen, Activity.RESULT_OK, new Intent());
         assertFalse(screen.isFinishing());
     }
 
@@ -168,6 +207,17 @@
         FontManager.getInstance().clearFontFiles();
         // Clearing completes asynchronously, so the test waits until the file is gone.
         LoopbackServer.await(() -> !FileHelper.hasFile("default.jpg"));
+    }
+
+    @Test
+    public void clearingWithNoFontFileLeavesNothingCached() throws Exception {
+        // Starts from no file, so clearing has nothing to remove and must not fail on that.
+        FileHelper.deleteRootFile("default.jpg");
+        FontManager.getInstance().clearFontFiles();
+        // Clearing completes asynchronously, so it is given time to finish before the state is read.
+        idle(100);
+        assertFalse(FontManager.getInstance().checkFontCached());
+        assertFalse(FileHelper.hasFile("default.jpg"));
     }
 
     @Test
@@ -194,6 +244,26 @@
         assertNull(failing.getResponse().data);
     }
 
+    private void assertSearchReturnsToTyping(String reply) throws Exception {
+        LoopbackServer.HTTP.put("sdk/se/pic", body -> reply.getBytes(StandardCharsets.UTF_8));
+        MatcherActivity screen = open();
+        EditText input = (EditText) byName(screen.getWindow().getDecorView(), "edit_text");
+        input.setText("x");
+        // Clicking starts the search and hides the input before any reply, as with the error object.
+        byName(screen.getWindow().getDecorView(), "state").performClick();
+        assertEquals(View.INVISIBLE, input.getVisibility());
+        LoopbackServer.await(() -> input.getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void pickFromAlbum(MatcherActivity screen, int resultCode, Intent data) {
+        // The icon starts the album picker; its intent is taken so the given result, which may be
+        // null, can be fed back for it.
+        byName(screen.getWindow().getDecorView(), "icon").performClick();
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivity();
+        Shadows.shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
     private MatcherActivity open() {
         // Only a "title" extra is given; the request code keeps whatever default MatcherActivity
         // uses.
